Converting a data series response can lose data without the caller finding out. On the sync path, a row with more values than the table has fields ends the conversion. That row and all later rows are missing from a list that looks complete. On both paths, values beyond the data type's fields are discarded silently. Callers need a way to ask to be told which rows were left out and how many values were ignored in which row, so they can refetch or warn instead of trusting a truncated series. Existing calls must keep returning exactly what they return today.

The converters lose data in two ways, and neither shows in the result. In the sync loop, a null from parseTableRow means the row has more values than there are table fields. The loop breaks at that point, so the rows before it are kept and everything from it onward is gone. The list that comes back is an ordinary list, with nothing to separate "three rows arrived" from "three of ten rows survived".

The second loss happens inside a row. The comment on parseDataValues states it directly: with 3 fields and 5 values, the last 2 values are ignored. The response path hands each row's values straight to that method, so a wide row there still produces a DataPoint, just a narrower one. The sync path can meet the same case, because the width check works against the table's fields while the pairing uses the data type's fields, and those two lengths need not agree.

The root cause is that the return type has no room for this information. A List of DataPoint can say what was converted but not what was left out. I don't want to change the return type, since the service layer calls both converters with a single argument and assigns the result to a List of DataPoint. Those calls have to keep compiling and keep getting the same lists.

So I add a second form of each converter that also takes a listener, and the one-argument forms delegate to it with null. A null listener means nobody is asking, and the conversion then builds its list as it does now. The listener has two callbacks because the two losses differ in kind: onRowsDropped gives the first missing row and how many are missing, and onValuesIgnored gives a row that was converted together with the number of values it lost.

The obvious alternative is to replace the break with a continue, so that one wide row costs only itself. I decide against that as the default because it changes what today's callers receive, and a row wider than its table may well mean the rest of the table is misaligned too. Throwing is worse for the same callers, since they would lose the good leading rows as well. Reporting leaves the policy with the caller, who knows whether a partial series is usable.

Take a sync read whose table has 2 fields and whose rows hold 2, 3 and 2 values, with a data type of 2 fields. At present the first row is converted, the second gives null, the loop breaks, and the caller gets a list of one point. With the new form the list is still one point, and the listener receives onRowsDropped(1, 2): index 1 is the first row left out, and the count of 2 includes that row and the good one behind it. The count is rows.length minus the index, so a wide row in last position gives a count of 1.

On the response path, take a data type of 3 fields and a single row of 5 values. Now the caller gets one point built from the first 3 values and no hint about the others. With a listener the point is the same and onValuesIgnored(0, 2) is called. A row of 3 values, or of 2, causes no call, because the difference has to be greater than zero. A short row loses nothing that the response contained, so I don't treat it as something to report.

The counting goes in one private helper shared by both loops, so the two paths can't drift apart on what "ignored" means. It has to be careful about the data type. In the sync path an empty row can reach DataPoint without its values being paired at all, so a data type that failed to resolve may be null there without harm. The helper therefore returns when there is no listener or no values, before it touches dataType. Otherwise, asking for reports could make a conversion fail that succeeds without them.

Order matters for a similar reason. I call the helper only after the point is in the list, so when the parsing itself throws, for instance on a null data type with values present, the same exception surfaces from the same place whether or not a listener is passed. A listener that throws does interrupt the conversion. I leave that alone, because swallowing a caller's own exception would be surprising.

Both callbacks need a position, and neither loop has one today. For the sync rows, which are an array, an indexed loop is natural and also gives the remaining count. The response rows go through a conditional expression that falls back to an empty list, so there I keep the for-each and count alongside it. Indexes start at 0 in the order the response lists its rows, which the interface comment says so that nobody has to guess.

I leave one neighbouring kind of loss out: a string that doesn't parse as its field's type. That is a problem with a value's content rather than with the width of a row, and reporting it would mean passing the row position down through every parsing method. If it is wanted later, it deserves its own callback. A sync response that gives a null result also reports nothing, since null already tells the caller that no conversion took place, and the comment on the new form says this.

Tests should pin the 2, 3, 2 case with its single call of (1, 2), a wide row in first position giving an empty list and a count of all rows, and the 5-values-for-3-fields case on the response path. One sync case should have more table fields than data type fields, so that a row converts and still reports ignored values. Each of these should also run through the one-argument form and compare the lists, which shows that listening changes nothing. An empty row with an unresolved data type and a listener present is worth a case of its own.

@@ -31,10 +31,37 @@
 public class DataPointConversionUtil {
 
     /**
+     * Told about data that a conversion leaves out because a row has more values than there are
+     * fields to hold them. Row indexes start at 0 and follow the order of the response.
+     */
+    public interface ConversionListener {
+
+        /**
+         * A row has more values than the table has fields, so the conversion stops there.
+         * droppedCount covers that row and every row after it.
+         */
+        void onRowsDropped(int firstRowIndex, int droppedCount);
+
+        /**
+         * The row is converted, but its last ignoredCount values have no field in the data type.
+         */
+        void onValuesIgnored(int rowIndex, int ignoredCount);
+    }
+
+    /**
      * Returns null rather than an empty list when the response is null or when the fields, rows or
      * data type id are missing.
      */
     public static List<DataPoint> convertToDataPointFromSync(SyncRead response) {
+        return convertToDataPointFromSync(response, null);
+    }
+
+    /**
+     * Returns the same list as the form without a listener, and tells the listener about the rows
+     * and values left out of it. The listener may be null. Nothing is reported when the result is
+     * null.
+     */
+    public static List<DataPoint> convertToDataPointFromSync(SyncRead response, ConversionListener listener) {
         if (response == null) {
             return null;
         }
@@ -51,14 +78,19 @@
         DataType dataType = DataType.get(dataTypeId);
 
         List<DataPoint> dataPoints = new ArrayList<>();
-        for (SyncReadDataTableRow row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            SyncReadDataTableRow row = rows[i];
             DataPoint dp = parseTableRow(row, fields, dataType);
             // A row with more values than fields stops the loop. Rows before it are kept and every
             // later row is dropped.
             if (dp == null) {
+                if (listener != null) {
+                    listener.onRowsDropped(i, rows.length - i);
+                }
                 break;
             }
             dataPoints.add(dp);
+            reportIgnoredValues(row.values, dataType, i, listener);
         }
 
         return dataPoints;
@@ -69,6 +101,15 @@
      * yields an empty list.
      */
     public static List<DataPoint> parseResponse(DataSeriesResponse response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Returns the same list as the form without a listener, and tells the listener about the
+     * values left out of it. The listener may be null. This path never drops whole rows, so only
+     * onValuesIgnored is called.
+     */
+    public static List<DataPoint> parseResponse(DataSeriesResponse response, ConversionListener listener) {
         List<DataPoint> dataPointList = new ArrayList<>();
         if (response != null && response.getData() != null) {
             ResponseData data = response.getData();
@@ -84,8 +125,11 @@
             }
 
             // loop through rows to populate them in a proper data point structure
+            int rowIndex = 0;
             for (ResponseDataPoint dp : rows != null ? rows : new ArrayList<ResponseDataPoint>()) {
                 dataPointList.add(new DataPoint(dp.getStart(), dp.getEnd(), dataType, parseDataValues(dp.getValues(), dataType)));
+                reportIgnoredValues(dp.getValues(), dataType, rowIndex, listener);
+                rowIndex++;
             }
         }
         return dataPointList;
@@ -112,6 +156,21 @@
         return new DataPoint(row.start, row.end, dataType, parseDataValues(row.values, dataType));
     }
 
+    /**
+     * Reports the values that parseDataValues leaves out of a converted row. The data type may be
+     * null when the row has no values.
+     */
+    private static void reportIgnoredValues(List<String> values, DataType dataType, int rowIndex, ConversionListener listener) {
+        if (listener == null || CollectionUtils.size(values) == 0) {
+            return;
+        }
+
+        int ignoredCount = values.size() - dataType.getFields().length;
+        if (ignoredCount > 0) {
+            listener.onValuesIgnored(rowIndex, ignoredCount);
+        }
+    }
+
     private static String getDataTypeId(SyncRead response) {
         SyncReadWrite write = response.getWrite();
         if (write != null) {
@@ -126,7 +185,8 @@
 
     /**
      * Example: a type with 3 fields and 2 values yields 2 DataValues. With 3 fields and 5 values,
-     * the last 2 values are ignored.
+     * the last 2 values are ignored. reportIgnoredValues does the matching count for a listener, so
+     * the two have to agree on which values are left out.
      */
     static List<DataValue> parseDataValues(List<String> values, DataType dataType) {
         List<DataValue> dataValueList = new ArrayList<>();
